The adapters for the three growth enums, `GrowthAction`, `UserJourneyNodeAdapter` and `NodeTypeAdapter`, each carry their own copy of the same code for reading and writing a raw string. `GrowthAction` also spells out the full package path of its enum at every mention, which buries its one real difference, the lookup. The shared JSON handling should be written once, so that each adapter states only what is specific to its enum. The adapter names, their types, the JSON and the unknown-value results must stay as they are.

The three enum adapters do the same job. Each `fromJson` takes `reader.nextString()!!` and turns the string into an enum value, and each `toJson` passes `value.rawValue` to `writer.value`. Only the lookup differs: `UserJourneyNodeAdapter` and `NodeTypeAdapter` call `safeValueOf` on their types, while `GrowthAction` searches `entries` for a matching `rawValue` and falls back to `UNKNOWN__`. Any change to how a raw value is read or written therefore has to be made three times, and nothing makes the compiler notice if one copy is missed.

`GrowthAction` is the hardest to read, because the adapter object and the enum share a simple name. The object works around this by writing the enum's whole package path in its supertype, in both signatures and twice in the lookup. An import alias, `GrowthActionType`, resolves the clash once. I prefer that to renaming the object, since other files probably refer to the adapter by its present name.

For the shared part I want a small base class, `RawValueAdapter<T>`, which implements `Adapter<T>` and takes two functions: one from the raw string to the value, and one from the value back to its string. Top-level helper functions would be the lighter alternative, but each object would then still need both overrides with their full signatures, and those signatures are most of the repetition. An adapter that takes only the parsing function would not be enough either, because `rawValue` is read from three separate types and these lines show no common supertype that declares it.

The base class has to be public. The adapter objects are public, and Kotlin rejects a public class whose supertype is less visible than itself. That adds one more visible type to the package, so I make it sealed, which keeps subclasses within this package and module. Both overrides are final, so an adapter can vary only through the two functions it passes in. `NetworkImageView` keeps implementing `Adapter<GrowthIntent>` directly, because it handles an input type and not an enum.

Take a raw string such as `"FOO"` that matches no entry of the `GrowthAction` enum. Today `find` returns null and `fromJson` gives `UNKNOWN__`; with the shared class the same `find` runs inside the parsing function and gives `UNKNOWN__` again. If the raw string is the `rawValue` of an existing entry, both forms return that entry, and writing the entry sends the same string to the writer. For `NodeTypeAdapter`, `"FOO"` goes to `GrowthNodeTypeInput.safeValueOf` in both forms, so whatever that function returns for an unknown string is still the result.

Some details must not shift along the way. The `!!` on `nextString()` moves into the base class unchanged, so a null string still fails with the same exception before any lookup runs. I also leave the `entries` search in `GrowthAction` as it is and do not switch it to `safeValueOf`, because nothing here shows that this enum offers that function. On the calling side, `DefaultRetryPolicy` passes `NodeTypeAdapter` as a value to `Adapters.d`. It remains an object that is an `Adapter<GrowthNodeTypeInput>`, so that call should compile without any change.

A test should pin down the behaviour of each of the three adapters, not of the base class alone, since a wrong function passed by one object is the likeliest mistake. For each enum it should read a known raw value, check the resulting constant, write that constant back and compare the strings. For `GrowthAction` it should also check that an unmatched string yields `UNKNOWN__`, as that fallback is written out in this code. One case with a null token would confirm that the failure still happens at the read.

@@ -7,9 +7,23 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.present
+import com.netflix.nfgsdk.internal.graphql.data.type.GrowthAction as GrowthActionType
 import com.netflix.nfgsdk.internal.graphql.data.type.GrowthIntent
 import com.netflix.nfgsdk.internal.graphql.data.type.GrowthNodeTypeInput
 import com.netflix.nfgsdk.internal.graphql.data.type.GrowthUserJourneyInput
+
+// Reads and writes an enum as its raw string; each enum's adapter gives only the two conversions.
+sealed class RawValueAdapter<T>(
+    private val parse: (String) -> T,
+    private val rawValueOf: (T) -> String
+) : Adapter<T> {
+  final override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+      parse(reader.nextString()!!)
+
+  final override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+    writer.value(rawValueOf(value))
+  }
+}
 
 // The adapters the context input's adapters (`CacheDispatcher`, `DefaultRetryPolicy`) call, written
 // because they stood nowhere: the intent input's and the three enums'.
@@ -29,32 +43,14 @@
   }
 }
 
-object GrowthAction : Adapter<com.netflix.nfgsdk.internal.graphql.data.type.GrowthAction> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.type.GrowthAction {
-    val raw = reader.nextString()!!
-    return com.netflix.nfgsdk.internal.graphql.data.type.GrowthAction.entries.find { it.rawValue == raw }
-        ?: com.netflix.nfgsdk.internal.graphql.data.type.GrowthAction.UNKNOWN__
-  }
+object GrowthAction : RawValueAdapter<GrowthActionType>(
+    parse = { raw -> GrowthActionType.entries.find { it.rawValue == raw } ?: GrowthActionType.UNKNOWN__ },
+    rawValueOf = { it.rawValue })
 
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.type.GrowthAction) {
-    writer.value(value.rawValue)
-  }
-}
+object UserJourneyNodeAdapter : RawValueAdapter<GrowthUserJourneyInput>(
+    parse = { GrowthUserJourneyInput.safeValueOf(it) },
+    rawValueOf = { it.rawValue })
 
-object UserJourneyNodeAdapter : Adapter<GrowthUserJourneyInput> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GrowthUserJourneyInput =
-      GrowthUserJourneyInput.safeValueOf(reader.nextString()!!)
-
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GrowthUserJourneyInput) {
-    writer.value(value.rawValue)
-  }
-}
-
-object NodeTypeAdapter : Adapter<GrowthNodeTypeInput> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GrowthNodeTypeInput =
-      GrowthNodeTypeInput.safeValueOf(reader.nextString()!!)
-
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GrowthNodeTypeInput) {
-    writer.value(value.rawValue)
-  }
-}
+object NodeTypeAdapter : RawValueAdapter<GrowthNodeTypeInput>(
+    parse = { GrowthNodeTypeInput.safeValueOf(it) },
+    rawValueOf = { it.rawValue })
